SFCameraView's fallback corner colors and rounded-corner flag are written out twice: once as field initializers and again as the defaults passed to the styled-attribute reads. The fields' own comment has to warn that the two copies must match. If someone edits one copy, the other silently disagrees. The flip-card image size is also computed twice with identical expressions, and the animation listener spells out two empty callbacks.

Each default and the flip size should be stated once, and the listener should carry only the callbacks it needs. All visible behavior (colors, sizes, visibility toggling) must stay exactly as it is today.

Today the class declares five default-holding fields, and each one gets an initial value. isBorderCornersRounded starts at false, and the four corner colors start from Color.parseColor calls on "#2256DE", "#FF543E", "#FFAF4D" and "#3098F1". The constructor then reads the same five values from the TypedArray and passes the very same literals as fallbacks. The field comment already admits that the initializers only repeat the constructor's fallbacks, and that the constructor overwrites every one of them. So the initializers never reach the outside world. They are a second copy of the defaults that has to be kept in step by hand.

The fix is to give each default a single name. I introduce private static final constants for the rounded-corner fallback and the four colors, and use them in the attribute reads. The fields then lose their initializers. Since every constructor path ends in the two-argument constructor, which assigns all five, I can make the fields final. That makes the "read once in the constructor" promise something the compiler enforces rather than a comment. I keep the fields boxed, as Boolean and Integer, so nothing that reads them has to change type.

I considered the opposite direction: keep the field initializers and pass the field values as the fallbacks, for example a.getColor(..., mTopLeftColor). That also removes the duplicated literal. But it reads a field in the middle of being overwritten, and it depends on instance initializers running before the constructor body. It also rules out final fields. Named constants are clearer and carry no ordering subtlety.

The constants keep the existing Color.parseColor style instead of switching to hex literals. This keeps the file's conventions, and a reader can compare the strings directly with the values used in XML. Moving the calls into static initialization changes when they run, from each construction to class load. It does not change the values they produce. Any environment that can construct the view already has to evaluate these calls today.

The flip-card image has the same kind of repetition. height and width are two identical TypedValue.applyDimension calls with COMPLEX_UNIT_SP and 150, and then FrameLayout.LayoutParams receives (width, height). The image is meant to be square, and nothing enforces that beyond two lines happening to match. I replace them with a single flipSize computed from a named FLIP_IMAGE_SIZE_SP constant and pass flipSize for both sides. applyDimension takes a float, so the old int 150 was widened to 150.0 anyway, and 150f yields the identical argument.

As an example, on a display whose scaled density is 2.0, the current code computes 150 × 2.0 = 300.0 twice, truncates each to 300, and builds 300 × 300 params. The new code computes 300.0 once, truncates to 300, and builds the same 300 × 300 params. With a scaled density of 2.625, both versions produce 393.75, truncated to 393 px per side. The old code got there twice and the new code once, but the layout is the same.

The comment above the size calculation speaks of "150 sp". I reword it so it names the constant and still gives the 150 sp value and the 2.0 → 300 px example. It also says the truncated value is shared by both sides now. The later comment saying the flip image keeps its fixed 150 sp square stays accurate, so I leave it.

The third piece is the listener in doFlipAnimation. It implements Animator.AnimatorListener directly, which forces empty onAnimationCancel and onAnimationRepeat bodies with blank lines inside them. Only start and end do anything. android.animation.AnimatorListenerAdapter exists for exactly this and already provides empty implementations of all four callbacks. Subclassing it lets the listener hold just the two overrides that toggle img_card_flip. It comes from the same android.animation package the file already imports from, so the only new import is that class. Animator stays imported because the overridden methods still take an Animator parameter.

This swap preserves behavior. The adapter's cancel and repeat do nothing, just like the current empty overrides. The javadoc on doFlipAnimation says a cancel also ends in onAnimationEnd and hides the image. That is platform behavior of AnimatorSet, independent of which listener base class is used, so the comment stays true as written. The image still becomes VISIBLE on start and GONE on end.

I deliberately leave setExpiredVisibility and the expired-message text untouched. They are outside the scope of removing duplicated defaults. The layout order of the five children also stays as it is, and so does the shared full-frame params object.

For edge cases, an XML layout that sets none of the corner attributes must still get the same fallbacks. For example, the top-left color resolves to 0xFF2256DE before and after. A layout that sets, say, topRightCornerColor to red must still see red, because the TypedArray read is unchanged apart from its fallback argument. The one-argument constructor passes a null AttributeSet into the two-argument one, so all fallbacks apply there. That path now relies on the constants alone, and they hold the same values.

A useful test would construct the view with no attributes and assert that isBorderCornersRounded() is false and each color getter returns the listed default. It would also check that the flip image's layout params have equal width and height, equal to applyDimension of 150 sp for the test display metrics. After calling doFlipAnimation and advancing the animation to its end, the image should be GONE again. These checks hold today and should keep holding.

@@ -10,6 +10,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorInflater;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -37,14 +38,27 @@
     private ImageView img_card_flip;
     private TextView textView;
     /**
-     * These initializers repeat the constructor's fallback values. The constructor overwrites each
-     * of these five fields from the styled attributes.
-     */
-    private Boolean isBorderCornersRounded = false;
-    private Integer mTopLeftColor = Color.parseColor("#2256DE");
-    private Integer mTopRightColor = Color.parseColor("#FF543E");
-    private Integer mBottomLeftColor = Color.parseColor("#FFAF4D");
-    private Integer mBottomRightColor = Color.parseColor("#3098F1");
+     * Fallback values used when the corresponding styled attribute is not set. They are declared
+     * once here so the attribute reads and the field values cannot drift apart.
+     */
+    private static final boolean DEFAULT_ROUNDED_CORNER = false;
+    private static final int DEFAULT_TOP_LEFT_COLOR = Color.parseColor("#2256DE");
+    private static final int DEFAULT_TOP_RIGHT_COLOR = Color.parseColor("#FF543E");
+    private static final int DEFAULT_BOTTOM_LEFT_COLOR = Color.parseColor("#FFAF4D");
+    private static final int DEFAULT_BOTTOM_RIGHT_COLOR = Color.parseColor("#3098F1");
+
+    /** Side length of the square flip-card image, in sp. */
+    private static final float FLIP_IMAGE_SIZE_SP = 150f;
+
+    /**
+     * Assigned once in the constructor from the styled attributes, falling back to the defaults
+     * above.
+     */
+    private final Boolean isBorderCornersRounded;
+    private final Integer mTopLeftColor;
+    private final Integer mTopRightColor;
+    private final Integer mBottomLeftColor;
+    private final Integer mBottomRightColor;
 
     public SFCameraView(Context context) {
         this(context, null);
@@ -58,11 +72,11 @@
 
         //Customization (Color)
         TypedArray a = context.obtainStyledAttributes(attributeSet,R.styleable.SFCameraView);
-        isBorderCornersRounded = a.getBoolean(R.styleable.SFCameraView_roundedCorner, false);
-        mTopLeftColor = a.getColor(R.styleable.SFCameraView_topLeftCornerColor, Color.parseColor("#2256DE"));
-        mTopRightColor = a.getColor(R.styleable.SFCameraView_topRightCornerColor, Color.parseColor("#FF543E"));
-        mBottomLeftColor = a.getColor(R.styleable.SFCameraView_bottomLeftCornerColor, Color.parseColor("#FFAF4D"));
-        mBottomRightColor = a.getColor(R.styleable.SFCameraView_bottomRightCornerColor, Color.parseColor("#3098F1"));
+        isBorderCornersRounded = a.getBoolean(R.styleable.SFCameraView_roundedCorner, DEFAULT_ROUNDED_CORNER);
+        mTopLeftColor = a.getColor(R.styleable.SFCameraView_topLeftCornerColor, DEFAULT_TOP_LEFT_COLOR);
+        mTopRightColor = a.getColor(R.styleable.SFCameraView_topRightCornerColor, DEFAULT_TOP_RIGHT_COLOR);
+        mBottomLeftColor = a.getColor(R.styleable.SFCameraView_bottomLeftCornerColor, DEFAULT_BOTTOM_LEFT_COLOR);
+        mBottomRightColor = a.getColor(R.styleable.SFCameraView_bottomRightCornerColor, DEFAULT_BOTTOM_RIGHT_COLOR);
         a.recycle();
 
         //Expired Message
@@ -75,17 +89,17 @@
 
         //Flip Card Animation
         img_card_flip = new ImageView(context);
-        // 150 sp is scaled to pixels by the display's scaled density and truncated. For example, a
+        // FLIP_IMAGE_SIZE_SP (150 sp) is scaled to pixels by the display's scaled density and
+        // truncated once; the result is used for both sides of the square. For example, a
         // scaled density of 2.0 gives 300 px per side. Because the unit is sp, the image also
         // grows with the user's font-size setting.
-        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 150, getResources().getDisplayMetrics());
-        int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 150, getResources().getDisplayMetrics());
+        int flipSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, FLIP_IMAGE_SIZE_SP, getResources().getDisplayMetrics());
         img_card_flip.setImageResource(R.drawable.ic_flip_card);
         // Stays hidden until doFlipAnimation starts; from then on the animation listener toggles
         // it.
         img_card_flip.setVisibility(GONE);
 
-        FrameLayout.LayoutParams flipParams = new FrameLayout.LayoutParams(width, height, Gravity.CENTER);
+        FrameLayout.LayoutParams flipParams = new FrameLayout.LayoutParams(flipSize, flipSize, Gravity.CENTER);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER);
         // FrameLayout draws later children over earlier ones. The SurfaceView therefore covers the
         // preview, the overlay covers both, and the message covers the flip image. Only the flip
@@ -116,7 +130,7 @@
     public void doFlipAnimation(Context context){
         AnimatorSet animatorSet = (AnimatorSet) AnimatorInflater.loadAnimator(context, R.animator.flip);
         animatorSet.setTarget(img_card_flip);
-        animatorSet.addListener(new Animator.AnimatorListener() {
+        animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animator) {
                 img_card_flip.setVisibility(VISIBLE);
@@ -125,16 +139,6 @@
             @Override
             public void onAnimationEnd(Animator animator) {
                 img_card_flip.setVisibility(GONE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
             }
         });
         animatorSet.start();
